When a native ad is served as video (material mode 4), the wrapper builds its own video view and attaches a media listener whose callbacks are all empty. Playback start, pause, completion, errors and caching are therefore swallowed, and code that shows the ad has no way to react, for example to hide a loading state once the video plays or to fall back when it fails. Callers should be able to optionally register a listener through `setVideoListener` and receive these playback events. Existing construction and attachment must keep working unchanged when no listener is set.

Right now `createView()` returns null unless `data.getMaterialMode() == 4`. In that case it lazily builds a `NativeVideoView` on the application context and hands it a `MediaListener`. All six callbacks are empty: `onVideoStart`, `onVideoPlay`, `onVideoPause`, `onVideoCompletion`, `onVideoError(VivoAdError)` and `onVideoCached`. The view is then registered and started in `onExposure`. The wrapper sees every playback event and throws each one away.

That matters because the wrapper owns the view. A caller gets the view through `createView()`, but the media listener slot is already taken. If a caller set its own listener on `videoView`, it would replace the wrapper's instance. Worse, the caller would have to know about material mode 4 and about the timing of the lazy creation. The wrapper is the natural place to pass events on, because it already holds the one listener the SDK calls.

My plan is a single optional field of type `MediaListener` with a public setter. The anonymous listener inside `createView()` forwards each callback to it. For `onVideoError`, the same `VivoAdError` instance is handed through unchanged. I reuse the SDK's own `MediaListener` interface instead of inventing a new one, since it is already imported and its six methods are exactly the events in play. The caller then implements an interface that matches the SDK, and no mapping layer is needed.

I considered extending the `AdListener` that the constructor already takes. The program builds the wrapper as `new NativeAdWrapper(list.get(0), adListener)`, and that listener is a shared type used by every ad source, so adding video-only callbacks there would reach far past this class. Another option was a second constructor argument. A setter is better because most ads are not video, so most callers never need it, and the existing two-argument construction keeps compiling and behaving exactly as today.

Timing is the main edge case. The listener may be set before `createView()` has built the video view, or after, for instance once the caller has already attached the view. The anonymous listener therefore does not capture the field's value when it is created. It reads `videoListener` each time an event fires, so a listener set at any point before an event receives that event. Inside each callback I copy the field into a local before the null check. Then a concurrent `setVideoListener(null)` or release between the check and the call cannot cause a null dereference. Passing null to the setter simply stops forwarding, which is the documented way to detach.

The second edge case is lifecycle. `release2()` is empty today. Once a caller-supplied listener is stored, the wrapper keeps a reference to it, and that listener often captures an activity or view. Clearing the field in `release2()` keeps the wrapper from pinning the listener after release. It also means any late event from the video view lands on a null field and is silently ignored, which is today's behaviour. I change nothing else in `release2()`.

For non-video ads nothing changes. `createView()` still returns null, no `NativeVideoView` is made, and a registered listener is simply never called. That is correct, because there is no playback to report. Under `onExposure`, registration with `data.registerView` and the `start()` call stay exactly as they are. I do not make starting depend on the listener, because forwarding should be purely observational.

Take a material mode 4 ad where the caller calls `setVideoListener(l)` and the video then plays through. Today the SDK calls `onVideoStart`, `onVideoPlay` and `onVideoCompletion` on the internal listener and nothing follows. With the change, `l.onVideoStart()`, `l.onVideoPlay()` and `l.onVideoCompletion()` are called in that same order. If the video fails, `l.onVideoError(adError)` receives the exact error object the SDK produced. If the same ad has had `release2()` called first, the field is null and the events go nowhere, as today.

The comment above the material mode 4 check says only that this mode is served through a video view. I extend it to say that playback events are passed on to the caller's listener, so the next reader does not assume the callbacks are still empty stubs. The setter gets a short Javadoc stating that it applies only to video material, that it may be called before or after the view exists, and that null detaches.

A test should build the wrapper around a response stubbed to report material mode 4. It should call `createView()` and fetch the listener set on the view, or drive the view's callbacks directly. It should then check that each of the six events reaches a registered mock, including the error object's identity. It should also pin down that a listener set after `createView()` still receives events, that null and `release2()` both stop forwarding without throwing, and that a non-video response never calls the listener.

@@ -22,13 +22,24 @@
 
     public NativeVideoView videoView;
 
+    private MediaListener videoListener;
+
     public NativeAdWrapper(NativeResponse data, AdListener listener) {
         super(data, listener);
     }
 
+    /**
+     * Sets a listener that receives the playback events of the video view used for
+     * video material. It may be set before or after the view is created; pass null
+     * to stop receiving events.
+     */
+    public void setVideoListener(MediaListener listener) {
+        this.videoListener = listener;
+    }
+
     @Override
     public void release2() {
-
+        videoListener = null;
     }
 
     @Override
@@ -169,39 +180,58 @@
 
     @Override
     public View createView() {
-        // material mode 4 is served through a video view
+        // material mode 4 is served through a video view; its playback events are
+        // passed on to the listener set through setVideoListener, if any
         if (data.getMaterialMode() == 4) {
             if (videoView == null) {
                 videoView = new NativeVideoView(AppContext2.getApplication());
                 videoView.setMediaListener(new MediaListener() {
                     @Override
                     public void onVideoStart() {
-
+                        MediaListener listener = videoListener;
+                        if (listener != null) {
+                            listener.onVideoStart();
+                        }
                     }
 
                     @Override
                     public void onVideoPlay() {
-
+                        MediaListener listener = videoListener;
+                        if (listener != null) {
+                            listener.onVideoPlay();
+                        }
                     }
 
                     @Override
                     public void onVideoPause() {
-
+                        MediaListener listener = videoListener;
+                        if (listener != null) {
+                            listener.onVideoPause();
+                        }
                     }
 
                     @Override
                     public void onVideoCompletion() {
-
+                        MediaListener listener = videoListener;
+                        if (listener != null) {
+                            listener.onVideoCompletion();
+                        }
                     }
 
                     @Override
                     public void onVideoError(VivoAdError adError) {
-
+                        MediaListener listener = videoListener;
+                        if (listener != null) {
+                            listener.onVideoError(adError);
+                        }
                     }
 
                     @Override
                     public void onVideoCached() {
-
+                        MediaListener listener = videoListener;
+                        if (listener != null) {
+                            listener.onVideoCached();
+                        }
                     }
                 });
             }
